A damaged or hand-edited XMLDSig-T signature makes the whole verification fail. If its SignatureTimeStamp has no Include, an Include URI that is not a local "#Id", a reference to an element that cannot be found, or no EncapsulatedTimeStamp, verification ends with the generic verification error. Every other signature in the document loses its result too. Adding a time stamp to such a signature gives only the generic processing error.

A malformed stamp should count as a non-valid time stamp for that one signature. The log should say what is wrong with it.

Today `verifyTimeStamp` trusts the structure of the last `xades:SignatureTimeStamp` it finds. It takes `Include` with `item(0)` and casts without a check. It calls `substring(1)` on the `URI` attribute and passes whatever `getElementById` returns straight to `XMLUtil.canonicalize`. It also reads `getTextContent()` of the first `EncapsulatedTimeStamp` without checking that one exists. Each gap ends in an unchecked exception. A missing Include gives a NullPointerException. An empty or absent URI gives a StringIndexOutOfBoundsException, since `getAttribute` returns an empty string. A missing token gives another NullPointerException. An unresolved Id probably fails inside canonicalization.

Those exceptions travel up through `checkSigner` into the loop in `verify`, where the only handler is the outer `catch (Exception e)`. So one bad stamp on one signature throws away the results already computed for earlier signatures. The caller gets COMMONCOMPONENT_VXS_ERR with no per-signature information. That goes against the documented contract of `verifyXMLDSig`, which promises one ResultVerifyInfo per signature and state 16 for a signature whose stamp is not valid. The XAdES verifier reuses `checkSigner`, so it probably has the same weakness.

In `addTimeStampToSignature` the same exceptions fall into the catch-all `Throwable`. They come out as COMMONCOMPONENT_ATTS_PERR and the log shows only a raw stack trace. Yet the method already has a specific answer for "the signature carries a stamp that does not verify": COMMONCOMPONENT_ATSTS_YTTS. A stamp that cannot be checked at all belongs in that group better than in a generic processing failure.

My plan is for `verifyTimeStamp` to check the pieces it needs. It throws a small checked exception of its own with a message naming what is wrong: no Include, a URI that is not a same-document reference, no element with the given Id, or no or empty EncapsulatedTimeStamp. I make the exception a package-private nested class so the sibling signer in the same package can catch it later if it wants to. That caller already declares `throws Exception`, so it still compiles. Today it gets an unchecked exception; from now on it gets this descriptive one.

`checkSigner` catches that exception, logs the message with the signature index, and returns Constants.SIGNATURE_TIME_STAMP_NOT_VALID. It leaves listCertInfo alone, exactly as the existing "stamp verified with error" branch does. `verify` already fills a missing entry with null. `addTimeStampToSignature` catches it and answers ATSTS_YTTS after logging the message. It does not go on to add a second stamp over the broken one.

I considered a second approach. `verifyTimeStamp` could build a ResultVerifyTimeStampInfo carrying an error ResultInfo and return it. The file never constructs that class or sets its result, so I would be guessing its API. A dedicated exception relies only on the standard library and keeps the existing return contract of `verifyTimeStamp`: null when there is no stamp, otherwise what `XMLUtil.verifyTimeStamp` returns. I also rejected wrapping each loop iteration in `verify` in its own catch. That would hide genuine failures such as unmarshalling errors under some per-signature state that the contract does not define.

`addTimeStamp` has a related gap. The root is checked to be ds:Signature, but SignatureValue is never checked. Today `giveId` has already put an Id on the Signature element before the missing SignatureValue causes a NullPointerException. I move the SignatureValue lookup first and throw an IllegalArgumentException with a clear message if it is absent. The document is then left untouched and the log says why. Callers still see COMMONCOMPONENT_ATTS_PERR there. The signer that calls `addTimeStamp` on a freshly built signature always has a SignatureValue, so nothing changes for it.

Here are two examples. A document holds two signatures. The first has a SignatureTimeStamp whose Include has `URI=""`. Today `substring(1)` throws StringIndexOutOfBoundsException, the outer catch logs it, and the result is only COMMONCOMPONENT_VXS_ERR. With the change, the first signature gets state 16 and the log reads "URI de xades:Include no es una referencia local: ''". The second signature is verified normally, giving for example 0. In the second example, Include is `URI="#SignatureValue-x"` but no element has that Id registered. Today canonicalization of a null element probably throws. With the change, the result is again state 16 for that signature, or ATSTS_YTTS when adding a stamp.

Edge cases. An `EncapsulatedTimeStamp` that exists but holds only whitespace is treated as missing, because passing an empty token on would only fail less clearly deeper down. A URI of just "#" is rejected by the length check. Stamps that are well formed follow exactly the old path, with the same canonicalization algorithm choice. The javadoc of `checkSigner`, of `addTimeStampToSignature` and of `verifyTimeStamp` needs to mention the new behaviour.

Tests should cover each malformed shape under `verifyXMLDSig` and assert state 16 for that signature while the others keep their normal results. They should check that `addTimeStampToSignature` returns ATSTS_YTTS and leaves the input unchanged for a malformed stamp. They should also check that a Signature without SignatureValue gives ATTS_PERR.

@@ -133,11 +133,18 @@
 
     /**
      * Sello (si lo hay), fecha y certificado del firmante de una firma valida; deja en
-     * listCertInfo la entrada i y devuelve el estado de la firma.
+     * listCertInfo la entrada i y devuelve el estado de la firma. Un sello mal formado (sin
+     * Include, con URI no local o sin resolver, o sin EncapsulatedTimeStamp) cuenta como no valido.
      */
     public static int checkSigner(ParamsVerifyInfo params, XMLDSigData data, Element sigElement, X509Certificate cert, ArrayList listCertInfo, int i)
             throws Exception {
-        ResultVerifyTimeStampInfo ts = verifyTimeStamp(sigElement);
+        ResultVerifyTimeStampInfo ts;
+        try {
+            ts = verifyTimeStamp(sigElement);
+        } catch (MalformedTimeStampException e) {
+            log.writeTrace(10, "Sello de tiempo mal formado en la firma " + i + ": " + e.getMessage());
+            return Constants.SIGNATURE_TIME_STAMP_NOT_VALID;
+        }
         if (ts != null && ts.getResultInfo().getError())
             return Constants.SIGNATURE_TIME_STAMP_NOT_VALID;
         return checkCertificate(params, data, cert, ts == null || ts.getTimeStampInfo() == null ? null : ts.getTimeStampInfo().getTimeStampGenerationDate(),
@@ -173,7 +180,8 @@
     /**
      * Anade un sello de tiempo a la firma XMLDSig en Base64 de
      * params.getOriginalDataToTimeStampEncodedInBase64(). Si ya tiene uno valido se devuelve la
-     * firma sin cambios con el aviso ATTS_SYEX.
+     * firma sin cambios con el aviso ATTS_SYEX; si tiene uno no valido o mal formado, error
+     * ATSTS_YTTS.
      */
     public ResultSignatureWithTimeStampInfo addTimeStampToSignature(ParamsGenerateTimeStampInfo params) {
         ResultSignatureWithTimeStampInfo result = new ResultSignatureWithTimeStampInfo();
@@ -192,7 +200,14 @@
                 result.setResultInfo(new ResultInfo(true, CommonErrorCodeConstants.COMMONCOMPONENT_ATSTS_NNDS, CommonErrorCodeConstants.COMMONCOMPONENT_ATSTS_NNDS_MSG));
                 return result;
             }
-            ResultVerifyTimeStampInfo existing = verifyTimeStamp(root);
+            ResultVerifyTimeStampInfo existing;
+            try {
+                existing = verifyTimeStamp(root);
+            } catch (MalformedTimeStampException e) {
+                log.writeTrace(10, "Sello de tiempo existente mal formado: " + e.getMessage());
+                result.setResultInfo(new ResultInfo(true, CommonErrorCodeConstants.COMMONCOMPONENT_ATSTS_YTTS, CommonErrorCodeConstants.COMMONCOMPONENT_ATSTS_YTTS_MSG));
+                return result;
+            }
             if (existing != null) {
                 if (existing.getResultInfo().getError()) {
                     result.setResultInfo(new ResultInfo(true, CommonErrorCodeConstants.COMMONCOMPONENT_ATSTS_YTTS, CommonErrorCodeConstants.COMMONCOMPONENT_ATSTS_YTTS_MSG));
@@ -222,8 +237,10 @@
     static ResultGenerateTimeStampInfo addTimeStamp(Element signature, ParamsGenerateTimeStampInfo params) throws Throwable {
         Document doc = signature.getOwnerDocument();
         String prefix = signature.getPrefix() == null ? "" : signature.getPrefix() + ":";
+        Element signatureValue = (Element) signature.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0);
+        if (signatureValue == null)
+            throw new IllegalArgumentException("La firma no tiene ds:SignatureValue que sellar");
         String sigId = XMLUtil.giveId(signature, "Signature-" + UUID.randomUUID());
-        Element signatureValue = (Element) signature.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0);
         String svId = XMLUtil.giveId(signatureValue, "SignatureValue-" + sigId);
         String c14n = XMLUtilProperties.getCanonicalizerProperty();
         ResultGenerateTimeStampInfo ts = XMLUtil.generateTimeStamp(XMLUtil.canonicalize(signatureValue, c14n), params);
@@ -241,7 +258,8 @@
 
     /**
      * Verifica el ultimo SignatureTimeStamp de la firma sobre la c14n del elemento de su Include;
-     * null si la firma no tiene sello.
+     * null si la firma no tiene sello. MalformedTimeStampException si el sello no tiene Include, su
+     * URI no es una referencia local que se resuelva, o falta el EncapsulatedTimeStamp.
      */
     static ResultVerifyTimeStampInfo verifyTimeStamp(Element signature) throws Exception {
         NodeList stamps = signature.getElementsByTagNameNS(SignedDoc.XADES_NS, "SignatureTimeStamp");
@@ -249,10 +267,31 @@
             return null;
         Element stamp = (Element) stamps.item(stamps.getLength() - 1);
         Element include = (Element) stamp.getElementsByTagNameNS(SignedDoc.XADES_NS, "Include").item(0);
+        if (include == null)
+            throw new MalformedTimeStampException("SignatureTimeStamp sin xades:Include");
+        String uri = include.getAttribute("URI");
+        if (!uri.startsWith("#") || uri.length() < 2)
+            throw new MalformedTimeStampException("URI de xades:Include no es una referencia local: '" + uri + "'");
         Element method = (Element) stamp.getElementsByTagNameNS(XMLSignature.XMLNS, "CanonicalizationMethod").item(0);
-        Element covered = signature.getOwnerDocument().getElementById(include.getAttribute("URI").substring(1));
-        return XMLUtil.verifyTimeStamp(stamp.getElementsByTagNameNS(SignedDoc.XADES_NS, "EncapsulatedTimeStamp").item(0).getTextContent().trim(),
+        Element covered = signature.getOwnerDocument().getElementById(uri.substring(1));
+        if (covered == null)
+            throw new MalformedTimeStampException("No se encuentra el elemento con Id '" + uri.substring(1) + "' incluido en el sello");
+        Node token = stamp.getElementsByTagNameNS(SignedDoc.XADES_NS, "EncapsulatedTimeStamp").item(0);
+        if (token == null || token.getTextContent().trim().length() == 0)
+            throw new MalformedTimeStampException("SignatureTimeStamp sin xades:EncapsulatedTimeStamp");
+        return XMLUtil.verifyTimeStamp(token.getTextContent().trim(),
                 XMLUtil.canonicalize(covered, method != null ? method.getAttribute("Algorithm") : XMLUtilProperties.getCanonicalizerProperty()));
+    }
+
+    /**
+     * Estructura de SignatureTimeStamp que no permite verificar el sello.
+     */
+    static class MalformedTimeStampException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedTimeStampException(String message) {
+            super(message);
+        }
     }
 
     private static Element add(Node parent, String namespace, String qualifiedName) {
